For kind 0 events, the per-filter timestamp lists only ever grow. Without the deduplication flag, every such event appends a timestamp, duplicates included. With the flag, every new second still adds an entry. A long-lived state for a busy filter can therefore hold an unbounded number of entries.

Callers need a way to cap how many timestamps are kept for each filter id. When a list passes the cap, it should keep only the most recently added entries. By default nothing is capped, so existing behaviour does not change. Setting a cap on a state that already holds data should trim the lists right away.

Today processEvent records event timestamps in valuesById, with one list per filter id. How a list grows depends on the event kind. Any kind other than 0 clears the list and adds its own timestamp, so the list holds exactly one entry. Kind 0 appends. With FILTER_TIMESTAMP_DEDUPLICATION off, every kind 0 event adds its seconds value, even when that value is already present. With the flag on, the contains check stops exact repeats, but every distinct second still becomes a new entry. The one extra clear, when the flag is on and the filter's C() returns true, is the only step of a kind 0 event that ever shrinks its list; an event of another kind for the same id also empties it. Otherwise the list grows for as long as the state lives.

That is the gap: nothing bounds the size of these lists. The bit sets and timestampsById hold one slot per id, but valuesById holds one entry per event. For a filter that fires often, that is the only structure whose size depends on traffic and not on the number of filters.

I want an opt-in cap per filter id. When a list goes past it, the oldest entries by insertion order are dropped. The cap is a new private int, maxTimestampsPerId, where 0 means unlimited. Both constructors set it to 0 explicitly, so a state built either way behaves exactly as it does now until someone sets a limit. I read and set the cap through a getter and setter, getMaxTimestampsPerId and setMaxTimestampsPerId. I keep the constructors as they are rather than adding a parameter, because their signatures are how the rest of the program builds these states, and a setter leaves every existing call valid.

Why drop by insertion order and not keep the largest values? A kind 0 list is ordered by arrival, and it never gets sorted. "Most recent" in the sense of most recently recorded is the natural meaning for a rolling window. It also needs nothing more than a subList clear from the front. Keeping the largest seconds values would mean sorting or scanning on every append and would reorder what downstream readers see. I don't want to change that ordering.

Both places that append a timestamp now go through one private helper, appendTimestamp. It adds the boxed seconds value and then trims. The trim lives in its own helper, trimToLimit. It returns at once when the limit is 0 or less. Otherwise it computes size minus limit and, if that is positive, clears subList(0, excess). That removes exactly the oldest excess entries in one call, and it works on the ArrayList that processEvent creates or that the restoring constructor builds.

The setter rejects negative limits with an IllegalArgumentException. A negative cap has no sensible meaning, and failing loudly is better than quietly treating it as unlimited. After storing the new limit, it walks valuesById.keySet(), fetches each list with getOrDefault(key, null), and trims it. I use keySet and getOrDefault because the file already reaches into these maps that way, in the restoring constructor and in processEvent. Trimming only changes the lists themselves, not the map's keys, so iterating the key set while trimming is safe. Setting the limit back to 0 lifts the cap for future events but cannot bring back entries that were already dropped. The setter's javadoc says so.

Here is a concrete example with a cap of 2, the flag off, and kind 0 events at 1000, 2000 and 3000 ms for the same id. Today the list ends as [1, 2, 3]. With the cap, it is [1], then [1, 2], then [1, 2, 3] trimmed to [2, 3]. Repeats behave the same way: events at 3000 ms and 3400 ms today give [3, 3]. With a cap of 1 they give [3], because the second append trims the first copy away.

The interaction with deduplication needs care, and the existing comment has to change to match. With the flag on and a cap of 2, take events at 1000, 2000, 3000 and then 1000 ms again. Today the list ends as [1, 2, 3], and the last event is skipped because 1 is present. With the cap, the third event trims the list to [2, 3]. Now 1 is no longer present, so the fourth event adds it, and the trim gives [3, 1]. Deduplication therefore only covers the entries that are still kept. I change the comment "each timestamp is recorded only once" to say that, so it does not promise more than the code does.

Events of a kind other than 0 are unaffected by any positive cap. They clear the list and then add one entry, and a single entry never exceeds a limit of 1 or more. The same holds for the lists that the second constructor builds from saved data: each one is wrapped as a one-element list, so no restored list is ever over a positive cap. I don't need to trim in that constructor. If a limit is set afterwards, the setter's pass over the map covers it anyway.

What the state stores stays the same. The bit sets, timestampsById and the second-based values are unchanged, and valuesById still maps ids to lists of Long seconds. The cap lives only in memory and nothing persists it, so restored states start unlimited. That matches the default and leaves any saved format alone. A caller that wants a cap on a restored state sets it after construction, just as with a fresh one.

I also update the documentation where it describes these lists. The class comment gains a sentence saying the lists can be capped per id and are unbounded by default. The valuesById javadoc says that a positive maxTimestampsPerId keeps only the most recently added entries. Without both notes, the existing descriptions would read as though the lists always grow.

A test should pin down a few things. With no limit set, kind 0 appends match today's results exactly, duplicates included when the flag is off. With a cap of 2, three appends leave the last two in arrival order. Setting a cap on a state whose list is already longer trims it immediately, and to the tail, not the head. A negative limit throws. With the flag on, a value that has been trimmed out can be recorded again. A kind 1 event leaves a single-entry list under any positive cap.

One more subtle point should be checked in a test. The flag-on path calls contains before appendTimestamp, so the duplicate check runs against the trimmed list. That is why the [3, 1] case above comes out the way it does. It is the intended, documented behaviour, and a test should fix it so a later reordering of check and trim does not change it silently.

@@ -4,7 +4,8 @@
  * the id from the event's filter, whose type depends on event.kind, then merges each non-null
  * field of the event into the matching structure. The second constructor restores state from saved
  * bit sets and maps, wrapping each saved timestamp in a one-element list, and marks the state as
- * not fresh.
+ * not fresh. The timestamp lists can be capped per id with setMaxTimestampsPerId; by default they
+ * grow without bound.
  */
 package app.core;
 
@@ -27,9 +28,16 @@
      */
     public final q.b_2 timestampsById;
     /**
-     * Maps a filter id to a list of event timestamps, in seconds.
+     * Maps a filter id to a list of event timestamps, in seconds. When maxTimestampsPerId is
+     * positive, each list keeps only its most recently added entries.
      */
     public final q.b_2 valuesById;
+
+    /**
+     * The most event timestamps kept per filter id in valuesById, or 0 to keep them all. When a
+     * list grows past the limit its oldest entries, in insertion order, are dropped.
+     */
+    private int maxTimestampsPerId;
     public FilterState(FilterEvaluator host, String str) {
         this.host = host;
         this.appId = str;
@@ -38,6 +46,7 @@
         this.presenceBits = new BitSet();
         this.timestampsById = new q.b_2();
         this.valuesById = new q.b_2();
+        this.maxTimestampsPerId = 0;
     }
 
     public final void processEvent(EventPayload event) {
@@ -123,16 +132,18 @@
             MeasurementContext measurementContext2 = (MeasurementContext) host.n;
             if (!measurementContext2.config.getBoolean(str, flagKey)) {
                 // Without the flag duplicates are kept: events at 3000 ms and 3400 ms both add 3.
-                timestamps.add(Long.valueOf(eventTimestamp / 1000));
+                // A positive maxTimestampsPerId then drops the oldest entries past the limit.
+                appendTimestamp(timestamps, eventTimestamp / 1000);
                 return;
             }
-            // with the flag on, each timestamp is recorded only once
+            // with the flag on, each timestamp is recorded only once among the entries still
+            // kept; a value already trimmed away by maxTimestampsPerId can be recorded again.
             long seconds = event.eventTimestamp / 1000;
             // contains boxes seconds to a Long, so the check compares by value.
             if (timestamps.contains(seconds)) {
                 return;
             }
-            timestamps.add(Long.valueOf(seconds));
+            appendTimestamp(timestamps, seconds);
         }
     }
 
@@ -157,5 +168,48 @@
         }
         this.fresh = false;
         this.configuration = configuration;
+        this.maxTimestampsPerId = 0;
+    }
+
+    /**
+     * Returns the most event timestamps kept per filter id, or 0 when the lists are unbounded.
+     */
+    public final int getMaxTimestampsPerId() {
+        return this.maxTimestampsPerId;
+    }
+
+    /**
+     * Caps every list in valuesById at the given size, trimming lists that are already longer
+     * down to their most recently added entries. A limit of 0 removes the cap; entries trimmed
+     * earlier are not restored.
+     */
+    public final void setMaxTimestampsPerId(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxTimestampsPerId = limit;
+        for (Object obj : this.valuesById.keySet()) {
+            List timestamps = (List) this.valuesById.getOrDefault(obj, null);
+            if (timestamps != null) {
+                trimToLimit(timestamps);
+            }
+        }
+    }
+
+    private void appendTimestamp(List timestamps, long seconds) {
+        timestamps.add(Long.valueOf(seconds));
+        trimToLimit(timestamps);
+    }
+
+    private void trimToLimit(List timestamps) {
+        int limit = this.maxTimestampsPerId;
+        if (limit <= 0) {
+            return;
+        }
+        // drop the oldest entries so that only the last limit ones remain
+        int excess = timestamps.size() - limit;
+        if (excess > 0) {
+            timestamps.subList(0, excess).clear();
+        }
     }
 }
